Logging in stores the literal text "null" in the saved user profile whenever the server sends a JSON null for an optional field such as middle initial, fax, website or mobile. A user without a profile picture also gets an icon address ending in "null". Empty fields should be saved as empty, and no icon should be set when there is no picture. Fields missing entirely should still fail the login as they do now.

In `executeLogin` every profile field is copied with `jsonObject.getString(key)`. The org.json implementation does not treat a JSON null as an error there. It turns `JSONObject.NULL` into its string form, so a response like `"middleInitial": null` sets `currentUser.middleInitial` to the four characters "null". `saveSettings(context)` then persists that value, and it probably shows up in profile screens. Fields like middle initial, fax, mobile and website are naturally optional, so this is likely for many accounts. The icon is worse off: the server prefix is joined to `getString("profilePicture")`, so a user with no picture gets a URL ending in "null" that can never load.

I want a JSON null to mean an empty string. A missing key should keep behaving as it does today: `getString` throws `JSONException`, the catch block returns false, and the login fails. That rules out `optString`, which would quietly accept missing keys as well. It also rules out `isNull`, which is true both for a null value and for a missing key. Instead, a small private static helper calls `json.get(key)`, which still throws on a missing key. It returns "" when the value is `JSONObject.NULL` and otherwise falls back to `getString`. Using one helper keeps the long run of assignments readable instead of wrapping each line in its own check.

I apply the helper only to the descriptive profile fields, from first name through fax. `id` and `email` stay on plain `getString`, because the login check compares `emailResult` against the entered address and a null there should not pass quietly. The subscription and premium strings stay as they are too. A "null" string simply matches none of the `equals` comparisons, so the level logic already copes with it. For the icon, I read the picture path through the helper first. If it is empty, `currentUser.icon` becomes "" instead of a prefix with nothing after it. Otherwise the same prefix and the same PROFILECOMMENT-to-PROFILE replacement apply as before.

Here are two example responses. With `"middleInitial": null` and `"fax": null`, the current code saves "null" in both fields; the new code saves "". With `"profilePicture": null`, the current code builds the server prefix followed by "null"; the new code leaves the icon empty. A response with no `fax` key at all still throws from `get`, so `executeLogin` returns false exactly as before. A normal response with every field filled gives the same values as today, because the helper then just returns `getString`'s result.

A test should feed a JSON body with nulls in the optional fields and check that the saved `CurrentUser` values are empty strings rather than "null". It should check that the icon is empty when the picture is null and keeps the prefixed, rewritten path when it is present. It should also confirm that a response missing a field still makes `executeLogin` return false. The one caller just invokes `executeLogin()` after constructing the service, so nothing outside this class needs to change.

@@ -65,23 +65,30 @@
             currentUser.id = jsonObject.getString("id");
 
             currentUser.password = this.password;
-            currentUser.firstName = jsonObject.getString("firstName");
-            currentUser.lastName = jsonObject.getString("lastName");
-            currentUser.middleInitial = jsonObject.getString("middleInitial");
-            currentUser.companyName = jsonObject.getString("company");
-            currentUser.streetAddress = jsonObject.getString("address");
-            currentUser.city = jsonObject.getString("city");
-            currentUser.state = jsonObject.getString("state");
-            currentUser.zip = jsonObject.getString("zip");
-            currentUser.phone = jsonObject.getString("phone");
-            currentUser.mobile = jsonObject.getString("mobile");
-            currentUser.field = jsonObject.getString("field");
-            currentUser.country = jsonObject.getString("country");
+            currentUser.firstName = getText(jsonObject, "firstName");
+            currentUser.lastName = getText(jsonObject, "lastName");
+            currentUser.middleInitial = getText(jsonObject, "middleInitial");
+            currentUser.companyName = getText(jsonObject, "company");
+            currentUser.streetAddress = getText(jsonObject, "address");
+            currentUser.city = getText(jsonObject, "city");
+            currentUser.state = getText(jsonObject, "state");
+            currentUser.zip = getText(jsonObject, "zip");
+            currentUser.phone = getText(jsonObject, "phone");
+            currentUser.mobile = getText(jsonObject, "mobile");
+            currentUser.field = getText(jsonObject, "field");
+            currentUser.country = getText(jsonObject, "country");
             currentUser.username = jsonObject.getString("email");
-            currentUser.website = jsonObject.getString("website");
-            currentUser.icon = "http://www.soap-service.example" + jsonObject.getString(
-                    "profilePicture").replace("PROFILECOMMENT", "PROFILE");
-            currentUser.fax = jsonObject.getString("fax");
+            currentUser.website = getText(jsonObject, "website");
+
+            // No picture on the account means no icon, not a link ending in "null".
+            String profilePicture = getText(jsonObject, "profilePicture");
+            if (profilePicture.isEmpty()) {
+                currentUser.icon = "";
+            } else {
+                currentUser.icon = "http://www.soap-service.example" + profilePicture.replace(
+                        "PROFILECOMMENT", "PROFILE");
+            }
+            currentUser.fax = getText(jsonObject, "fax");
 
             // Update the subscription level
             if (jsonObject.getString("subscription").equals("Pro")) {
@@ -116,4 +123,18 @@
         return emailResult.equalsIgnoreCase(this.email);
     }
 
+    /**
+     * Reads a text field from the login response, treating a JSON null as an empty value.
+     * @param json The returned user object.
+     * @param key The field name.
+     * @return The field text, or an empty string if the server sent null for it.
+     * @throws JSONException If the field is missing from the response.
+     */
+    private static String getText(JSONObject json, String key) throws JSONException {
+        if (json.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
 }
